The screen listing the associations a user has joined loads only once. If that request fails, nothing is said and the only way to try again is to leave and come back. If the user has joined no associations, the reply leaves the screen as it was instead of showing the empty view.

Pulling the list down should reload it, and tapping the empty view should do the same. An empty result should show the empty view in place of the grid. A failed load should keep what is on screen, end the refresh indicator and show a short message.

The list is requested at one point only, the getList() call that closes initData. Whatever comes of that single request is what the user is left with. The screen already imports SmartRefreshLayout, so the widget that normally offers pull-to-refresh is in use here, but the request has no second trigger. I want the pull to ask for the list again, and I want each outcome of a request to leave the screen in a state that matches it.

The empty case is the clearest fault. callBackSuccess tests flag == 1 && tag == 1 first, and inside that branch it acts only when records is non-null and has a size above zero. There is no else for the inner test. The line that makes rlEmpty visible sits in the outer else-if, which a reply with tag 1 and flag 1 can never reach. It runs only for a flag of 1 with some other tag, and the request comment says tag 1 is how this reply is recognised.

Take a user with no associations. The reply arrives with tag 1, flag 1 and an empty list. Under the present lines the outer condition is true, records.size()>0 is false, and the method ends without touching a view. The else-if is skipped because the first branch was taken. Under the new lines the same reply goes to showSocietyList, which hides orderRecy and makes rlEmpty visible.

Now take a reload after the grid already holds three associations, with the server answering with an empty list this time. If I only added the pull and left the callback as it is, the three old entries would stay on screen and look current. With showSocietyList the grid goes and the empty view replaces it. When a later reload brings entries back, the other branch makes orderRecy visible again and hides rlEmpty, so the two views always switch together.

I considered clearing the adapter by handing it an empty list instead of hiding the grid. That leans on how the adapter treats an empty list, which I would rather not depend on. Changing the visibility of the two views says exactly what is meant and needs nothing from the adapter. I choose GONE over INVISIBLE for the grid so that it gives up its space if the layout stacks it with the empty view. How the two are arranged in the layout still has to be checked on a device.

One assumption about the adapter does remain. Reloading means setData is called more than once in the life of the screen, so it has to replace the earlier entries and not append to them. The name suggests it replaces, and it probably does, but this has to be confirmed before the change goes in. An appending setData would show every association twice after the first pull.

Failure is the other gap. callBackError has an empty body, so a failed first load looks the same as one still under way. Once there is a refresh indicator, that silence becomes worse, because the indicator would have no reason to stop. The new body ends the indicator as unsuccessful and shows a toast that says loading failed and to pull down to retry. It does not show the empty view, since that would claim the user has joined nothing when the truth is that we do not know. Entries from an earlier load stay as they are.

callBackError does not filter on the tag. The screen sends one kind of request, so any error that reaches it concerns this list, and a strict check could leave the indicator turning if an error came with a different tag. callBackSuccess keeps its check, because there the data is cast to AssociationMyJoinedFragmentBean and the tag is what justifies the cast. A success with another tag is now ignored, where before it showed the empty view when the flag was 1. I see no sense in an unrelated reply declaring this list empty.

A tag-1 success whose flag is not 1 changes nothing today, and I keep that for the grid and the empty view. It still has to count as an answer, though, or the indicator would never end. So finishSocietyRequest receives flag == 1 as its argument: a flag of 1 ends the refresh as successful, anything else ends it as unsuccessful. I show no toast for that case, since the lines here do not say what such a flag means.

Overlapping requests need a rule. The user can pull while the first load is still running, which would send a second identical request and let two replies compete. A loading field covers this: getList returns at once when a request is pending and otherwise sets the field before building the map. The pull indicator that started in the meantime is not stranded, because the reply already on its way goes through finishSocietyRequest, which clears the field and ends the refresh.

For the empty view I route the tap through smartrefreshlayout.autoRefresh() instead of calling getList directly. The indicator then shows that something is happening, and the request starts from the same refresh listener as a pull. The tap matters because the empty view may lie over the area one would pull. I register it with a plain click listener beside the refresh listener, so the two ways to reload are set up together. Load-more is switched off explicitly, as the request sends only the user id and no page number.

Late replies need care, because callBackError used to do nothing and now touches views. A reply that arrives after the user has gone back, or after a rotation has destroyed this instance, could meet views that are already released, and a toast about a closed screen would only confuse. Both callbacks therefore return early when the activity is finishing or destroyed. Nothing is lost by skipping the rest in that state. The presenter probably delivers errors on the main thread just as it does successes, which already update views.

For callers nothing moves. FriendPersonalActivity opens this screen with an ordinary intent, and the first request still goes out from initData with the same user id and tag. The view binding calls onViewClicked, whose name and signature stay as they are. Each reload builds its map afresh and passes it through MD5Utils.getObjectMap again, so a repeated request is prepared exactly like the first one.

A test should pin the outcomes one by one. Tag 1, flag 1 and two entries shows the grid and hides the empty view; the same reply with an empty or null list does the reverse. An error after a filled load leaves the grid visible and ends the refresh. Two calls to getList without a reply between them reach the presenter once, and a further call after either callback reaches it again. Finally, a success with tag 2 should leave both views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a two-column grid, the associations another user has joined, and opens an
  * association's page when one is tapped. initData reads the user id from the launching intent,
- * wires the adapter and its click callback, then asks the presenter for the list with tag 1. The
- * presenter answers through callBackSuccess, which fills the adapter or reveals the empty view.
+ * wires the adapter and its click callback, then asks the presenter for the list with tag 1.
+ * Pulling the list down or tapping the empty view asks again. The presenter answers through
+ * callBackSuccess, which shows either the grid or the empty view, or through callBackError, which
+ * keeps what is on screen and tells the user that loading failed.
  * The back button returns result code 1000 before closing the screen.
  */
 package com.telvolor.smhd.view.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.telvolor.smhd.view.IMvpView;
 import com.telvolor.smhd.view.adapter.AssociationMyJoinedAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,13 @@
      * extra is absent, and that 0 is still sent as the request parameter.
      */
     private int userId;
+
+    /**
+     * True from the moment the list is requested until the presenter answers, so that a pull during
+     * a running request does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_friend_xiehui;
@@ -83,16 +95,43 @@
             }
         });
 
+        initSocietyRefresh();
         getList();
 
+    }
+
+    /**
+     * Sets up the two ways to reload: pulling the list down and tapping the empty view. The tap
+     * starts the pull animation, so both reach getList through the same refresh listener.
+     */
+    private void initSocietyRefresh() {
+        // The request carries no page number, so there is nothing more to load at the bottom.
+        smartrefreshlayout.setEnableLoadMore(false);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getList();
+            }
+        });
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartrefreshlayout.autoRefresh();
+            }
+        });
     }
 
     /**
      * The raw map holding the user id goes through MD5Utils.getObjectMap, and the returned map,
      * not the raw one, is what the presenter receives. Tag 1 is the value callBackSuccess checks
-     * to recognise this reply.
+     * to recognise this reply. While a request is running the call does nothing, and the reply
+     * already on its way ends any refresh that was started in the meantime.
      */
     private void getList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", userId);
         Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
@@ -115,27 +154,52 @@
 
     @Override
     public void callBackSuccess(Object data, int tag, int flag) {
-        // Only a tag-1 success with a non-empty list fills the grid and hides the empty view; an
-        // empty or null list leaves both as they were. Any other tag with flag 1 shows the empty
-        // view, and a flag other than 1 changes nothing.
-        if (flag == 1 && tag == 1) {
+        // Only tag 1 is the list; a reply for a closed screen has no views left to update.
+        if (tag != 1 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishSocietyRequest(flag == 1);
+        // A flag other than 1 ends the refresh but leaves the grid and the empty view as they were.
+        if (flag == 1) {
             AssociationMyJoinedFragmentBean attentionBean = (AssociationMyJoinedFragmentBean) data;
-            List<AssociationMyJoinedFragmentBean.DataBean.UserSocietyListBean> records = attentionBean.getData().getUserSocietyList();
-            if (records != null&&records.size()>0) {
-                adapter.setData(records);
-                rlEmpty.setVisibility(View.GONE);
-            }
-        }else if(flag == 1){
+            showSocietyList(attentionBean.getData().getUserSocietyList());
+        }
+    }
+
+    /**
+     * Shows the grid when there are associations, and the empty view in its place when the list is
+     * null or empty, so entries from an earlier load never outlive an empty reply.
+     */
+    private void showSocietyList(List<AssociationMyJoinedFragmentBean.DataBean.UserSocietyListBean> records) {
+        if (records != null && records.size() > 0) {
+            adapter.setData(records);
+            orderRecy.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            orderRecy.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Failures are ignored, so the screen keeps whatever state it had before the request.
+     * Allows the next request and ends the refresh animation if one is showing.
+     */
+    private void finishSocietyRequest(boolean success) {
+        loading = false;
+        smartrefreshlayout.finishRefresh(success);
+    }
+
+    /**
+     * A failure keeps the grid and the empty view as they were before the request and only tells
+     * the user. The tag is not checked, because the list is the only thing this screen requests.
      */
     @Override
     public void callBackError(Object data, Object errorMsg, int tag) {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishSocietyRequest(false);
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
